The download signals completion before the file is really finished: with a known length the 100% report comes before the last chunk is written, and every chunk's percent comes before its bytes reach the file. A listener that opens the file on 100% may find it incomplete. It can also see 100% followed by a failure. Progress should only describe bytes already in the file, and 100% should mean the file is complete and closed.

Inside the read loop in onResponse, each chunk adds len to sum, the percent is worked out, callCurProgress gets it, and only then does fileOutputStream.write run. When the length is known, the chunk that brings sum up to total yields 100, and the listener receives it while that chunk is still unwritten. The output stream is also still open at that point, and it is only closed in the finally block. With an unknown length, 100 comes after flush, but still before the close. A caller that reacts to 100, for example by playing the course file, can open a file that is still short. If the final write fails, the listener sees 100 and then callDownloadFailed, and the file gets deleted under it.

I want to fix the order, not add a new completion callback, so that listeners keep the same interface. Each chunk is written first and its percent is reported afterwards. A percent of 100 is held back inside the loop. After the loop, the stream is flushed and closed inside the try, and fileOutputStream is set to null so the finally block does not close it a second time. Only then is callCurProgress(100) sent, for both known and unknown lengths. If the close throws, the existing catch deletes pathFile and calls callDownloadFailed, so a failure can never follow a reported 100.

Take 4096 bytes with a known length, read as two 2048-byte chunks. Today the listener gets 50 before the first write and 100 before the second. With the new order it gets 50 after the first write and 100 after the close. Now take 3000 bytes with no length (total -1), read as 2048 and 952. Today the listener gets 0, 0, then 100 before the close. With the new order it gets 0, 0, then 100 after the close. In both cases the number of calls stays the same.

Inside the loop, progress only reaches 100 once sum reaches total. OkHttp probably raises an error on a body shorter than its declared length, so a normal end of the loop means the file is complete. A test should check that, at the moment 100 arrives, the file at pathFile already holds every byte. It should also check that 100 is reported exactly once.

@@ -102,22 +102,26 @@
                     inputStream = response.body().byteStream();
                     Logger.loge("InputStream", total + "");
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // The chunk is written before its progress is reported, so a percent
+                        // never covers bytes that are not yet in the file.
+                        fileOutputStream.write(buffer, 0, len);
                         sum += len;
                         // Whole-percent progress from bytes read, e.g. 1024 of 4096 bytes gives
                         // 25. Without a length (-1) or with 0 it stays 0 until the end.
                         int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         Logger.loge("InputStream==progerss", progress + "");
-                        progressUpdateListener.callCurProgress(progress);
-                        // Progress is reported before the chunk is written, so the last percent
-                        // arrives just ahead of the final write.
-                        fileOutputStream.write(buffer, 0, len);
+                        // 100 is held back until the file is closed below.
+                        if (progress < 100) {
+                            progressUpdateListener.callCurProgress(progress);
+                        }
                     }
                     fileOutputStream.flush();
-                    // With a known length, a full read already reached 100 in the loop (sum equals
-                    // total); with an unknown length this call is the only signal of completion.
-                    if (total <= 0) {
-                        progressUpdateListener.callCurProgress(100);
-                    }
+                    // The file is closed before completion is reported, so a listener that opens
+                    // it on 100 finds it whole; a failing close still ends as a failed download.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // 100 is reported once, and only here, whether the length was known or not.
+                    progressUpdateListener.callCurProgress(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partial file would later be taken for the whole one.
